The service type entity keeps rehabilitation and greetings as plain Object values, although the child entries keep the same fields as Strings. Anyone who wants to show these texts has to check for null and for the actual type first, and then turn the value into a String themselves. The name, icon, description and num getters already hand back an empty string when nothing is set. Rehabilitation and greetings should also be readable as ready-to-show Strings, with an empty string when unset. The existing Object getters must keep working exactly as they do now.

Right now getRehabilitation and getGreetings return the stored Object as it is. The field comment says these two are Object here but String in ChildsBean, that their getters give no empty-string fallback, and that callers must check the type. The String getters in the class, such as getName and getNum, run their value through ARouter's TextUtils.isEmpty and return "" when that check reports it empty, so a caller can bind them straight to a view. For the two Object fields the class leaves that work to every caller. The type check, the null check and the conversion end up copied wherever the greeting or rehabilitation text is shown.

I want a String view of both fields that follows the same rule as the other text getters. A null value gives "". A String value is returned as it is unless the emptiness check reports it empty, in which case it gives "". Any other value is passed through String.valueOf and then checked the same way.

I am not changing the field types to String, and I am not changing the return types of the existing getters. Either change would alter what getRehabilitation and getGreetings return, and code elsewhere in the program may rely on them returning the raw Object. The entity is probably filled by a JSON mapper from a server response. Typing the fields as String could then make parsing fail whenever the server sends something that is not a string. That would be a change to how the stored format is read, and I leave it alone. So I add two accessors next to the existing getters, getRehabilitationText and getGreetingsText. Both go through one private static helper, toText, so the null, type and emptiness rules live in a single place. The helper is static and reads no state, so it does not touch serialization of the entity.

For conversion I use the String cast when the value is already a String, to skip a pointless call. Everything else goes through String.valueOf(value). I check for null before converting. If I did not, String.valueOf on a null Object would return the four characters "null" and put that word on screen. After conversion I reuse TextUtils.isEmpty, the check the class already imports and uses. That keeps the meaning of "empty" the same as in getName and the other String getters, without a second definition.

Two examples. With greetings holding the String "Welcome", getGreetings returns the Object "Welcome", as it does today, and getGreetingsText returns "Welcome". With greetings null, getGreetings still returns null, and getGreetingsText returns "" where today a caller would have to guard against it. An empty String in rehabilitation gives "" from getRehabilitationText, which matches what getName returns for an empty name.

The edge case worth noting is a non-string value. If the mapper turns a number into a Double, which is likely for an Object field, then 1 would be held as 1.0. The text accessor then returns "1.0". I accept this because it is a faithful rendering and the raw Object getter is still there for anyone who needs the number. A value that is a map or a list would come back as its toString form. That is unlikely for fields that are Strings in ChildsBean.

Some comments have to follow the change. The field comment now says callers must check the type, which is no longer true for anyone using the new accessors. I reword it so that the plain getters return the stored value unchanged, and it names the text accessors that give the empty-string fallback. The class header says every getter other than description, icon, name and num returns the stored value, null included. The new accessors break that statement, so I mention them there too. The helper gets a short comment describing its three cases.

A test should pin down four cases for each field: null gives "", an empty String gives "", a non-empty String comes back unchanged, and a boxed number such as Double 1.0 gives "1.0". It should also assert that getGreetings and getRehabilitation still return the same Object instance that was set, so the existing contract stays as it is. The callers that build TextServiceTypeEntity lists from the paged response and pass them to getTextType are unaffected, because nothing they use changes.

@@ -2,7 +2,8 @@
  * Holds one top-level service type together with childs, a list of ChildsBean entries that each
  * carry their own question list, which forms a two-level tree. Description, icon, name and num go
  * through ARouter's TextUtils.isEmpty and come back as an empty string when that check reports
- * them empty. Every other getter returns the stored value, null included.
+ * them empty. The text accessors for rehabilitation and greetings do the same after turning the
+ * stored value into a String. Every other getter returns the stored value, null included.
  */
 package com.garrerix.entity.text_service;
 
@@ -20,8 +21,10 @@
     private String icon;
     private String description;
     /**
-     * rehabilitation and greetings are Object here but String in ChildsBean. Their getters
-     * therefore give no empty-string fallback, and callers must check the type.
+     * rehabilitation and greetings are Object here but String in ChildsBean. Their plain getters
+     * therefore give no empty-string fallback and return the stored value unchanged. The
+     * getRehabilitationText and getGreetingsText accessors give the value as a String instead,
+     * with "" when it is null or empty, so callers need not check the type themselves.
      */
     private Object rehabilitation;
     private Object greetings;
@@ -68,6 +71,10 @@
         return greetings;
     }
 
+    public String getGreetingsText() {
+        return toText(greetings);
+    }
+
     public String getIcon() {
         if (TextUtils.isEmpty(icon)) {
             return "";
@@ -107,6 +114,10 @@
 
     public Object getRehabilitation() {
         return rehabilitation;
+    }
+
+    public String getRehabilitationText() {
+        return toText(rehabilitation);
     }
 
     public int getSort() {
@@ -194,4 +205,20 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Turns one of the Object-typed text fields into a String. Null gives "", a String is
+     * used as it is and any other value goes through String.valueOf. An empty result also
+     * comes back as "", matching the fallback of getName and the other String getters.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text;
+    }
+
 }
